The banner carousels on the featured screen advance on a fixed 8000 ms timer that ignores the user. If someone swipes a banner by hand, the timer can flip it to the next page a moment later. If someone holds a finger on a banner, the timer can move it mid-drag. The interval is also fixed in the code, so the hosting screen cannot tune it. The auto-advance should leave a banner alone while it is being dragged and for one full interval after a manual swipe. The interval should be adjustable at runtime, defaulting to today's 8000 ms.

The adapter keeps every banner pager it builds in `list`, and a single `Runnable` named `task`, posted on `handler`, runs every 8000 ms. For each non-null pager it reads `getCurrentItem()` and the adapter count. It wraps to 0 from the last page and otherwise moves forward by one. Then it reposts itself with the same literal 8000. `start()` posts the first run with that literal too. So the number appears twice and cannot be changed from outside, and the timer has no idea whether a person is touching a pager.

That second point is the real usability gap. Suppose a banner has 3 pages and sits on page 0. The user swipes to page 1 three seconds before the next tick. When the tick comes, the task sees current 1 and calls `setCurrentItem(2)`. The page the user just chose is gone after three seconds, even though the carousel is meant to show each page for eight. It is worse if the finger is still down when the tick fires. `setCurrentItem` then runs while the pager is being dragged, which yanks the content out from under the touch.

The pager already reports what the user is doing. `ViewPager` goes to `SCROLL_STATE_DRAGGING` when a finger starts moving it. It goes to `SCROLL_STATE_SETTLING` after release, while it animates to a page, and to `SCROLL_STATE_IDLE` when it stops. A programmatic `setCurrentItem` from the timer produces settling and idle but never dragging. So dragging is a reliable sign of a human touch. I listen for it on each banner pager and record the moment of the last manual interaction.

For storage I use a `Map<ViewPager, Long>` of uptimes, keyed by pager. The tag cannot be reused, because it already holds the boxed child position that the removal loop in `getChildView` matches on. `View` does not override `equals`, so a `HashMap` keyed by the pager works by identity, which is what I need. I take timestamps from `SystemClock.uptimeMillis()`. That is the clock `Handler` schedules against, and it does not jump when the user changes the wall clock.

While the finger is down, I store `Long.MAX_VALUE` for that pager rather than a time. The task computes `agora - toque` and skips the pager when that is below the interval. For the sentinel the difference is a large negative number, so the pager is skipped however long the drag lasts. The subtraction cannot overflow because `agora` is non-negative. The listener keeps a private `arrastando` flag. On the first state change after a drag, whether settling or straight to idle, it replaces the sentinel with the current uptime and clears the flag. That starts the quiet period at release, not at touch-down. State changes caused by the timer find the flag false and record nothing, so the timer does not silence itself.

With the new lines, the same example goes like this: interval 8000, 3 pages, user swipes from 0 to 1 at t = 5000, tick at t = 8000. Then 8000 - 5000 = 3000 is below 8000, so the pager stays on page 1. At the next tick, t = 16000, the difference is 11000 and the pager moves to 2. A banner nobody touched has no map entry, so it keeps stepping exactly as before, 2 wrapping to 0 and 1 moving to 2. Each pager is judged on its own, so swiping one banner does not pause the others.

The skip is a `continue` inside the loop, after the null check. The trailing `handler.postDelayed` still runs on every tick, so one paused pager never breaks the chain for the rest.

For attaching the listener I use `setOnPageChangeListener`, not `addOnPageChangeListener`. The pager comes fresh from `inflater.inflate` every time a banner child is built, so there is no earlier listener to replace. The setter also exists on every version of the support `ViewPager`, while the add method only appeared later. Newer support versions mark the setter deprecated, but it still works. If the project's support library is recent enough, switching to the add method later is trivial. The listener needs the pager inside the anonymous class, so the local `pagerBanner` becomes `final`. Its assignment stays the same.

The map must not outlive the pagers. The loop in `getChildView` already drops the pager previously built for the same child position from `list`. I also remove that pager's entry from the map at the same spot, before `list.remove(i)` shifts the index. Without this, every rebuilt banner that had been swiped by hand would leave a dead pager reachable from the adapter. The comment above that loop is updated to say so.

For the configurable interval I replace both literals with a field initialised from a public constant, `INTERVALO_PADRAO = 8000`. Existing behaviour is then unchanged, and the fragment that only calls `start()`, `stop()` and the four-argument constructor gets exactly what it gets today. The same field also serves as the quiet period after a swipe. That ties the two together sensibly: a manually chosen page stays up at least as long as an automatic one would.

A setter changes the interval. It rejects zero or negative values with an `IllegalArgumentException`, because `postDelayed(task, 0)` would spin the main looper. If the timer is running, the setter reschedules, so the new value applies from now instead of after the pending run. To know whether the timer is running, I add a `rodando` flag that `start()` sets and `stop()` clears. Otherwise a setter call while the fragment is paused would quietly restart the timer behind `onPause`. Rescheduling just calls `start()`, which already removes the pending callback before posting, so there is still only one chain. A getter rounds it out.

I considered having the task stop all advancing whenever any pager was touched, and I considered restarting the whole handler chain from the listener. Both are simpler in one way and wrong in another. The first punishes unrelated banners. The second would shift every carousel's phase on each swipe and would mix timer lifecycle with touch handling. A per-pager timestamp checked at tick time keeps the existing single-chain design intact.

Comments that would become false need updating. These are the class header ("fires every 8000 ms") and the task's comment about the 8000 ms cycle. Both now describe the default interval and the skip rule.

A test should pin down several things. A pager with no recorded swipe advances and wraps as before. A pager whose last swipe is less than one interval old keeps its page, and one swiped a full interval ago or longer moves. A pager in the dragging state is skipped regardless of elapsed time. Changing the interval while running leaves exactly one pending callback, and changing it while stopped posts nothing. A non-positive interval throws. Rebuilding a banner child removes the old pager's entry from the map.

@@ -2,7 +2,9 @@
  * Backs an expandable list that has one group, drawn as an empty Space, and one child per featured
  * session. Sessions of tipo 1 become auto-advancing banner pagers, and sessions of tipo 2 become
  * titled product rows built from the session items or from a category query. A Handler runnable
- * fires every 8000 ms and steps each registered banner pager forward, wrapping to the first page.
+ * fires every 8000 ms by default (the interval can be changed at runtime) and steps each registered
+ * banner pager forward, wrapping to the first page. A pager the user is dragging, or swiped by hand
+ * less than one interval ago, is left where it is.
  * The constructor starts this timer, and the hosting fragment calls stop in onPause and start in
  * onResume.
  */
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.graphics.Point;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.view.ViewPager;
 import android.view.Display;
 import android.view.LayoutInflater;
@@ -29,7 +32,9 @@
 import com.cyrerio.mcommerce.vo.ProdutoMCommerceVO;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DestaqueAdapter extends BaseExpandableListAdapter {
 
@@ -56,6 +61,28 @@
      * thread that builds the adapter.
      */
     Handler handler;
+
+    /**
+     * Default time, in milliseconds, between two automatic page changes.
+     */
+    public static final long INTERVALO_PADRAO = 8000;
+
+    /**
+     * Time between two automatic page changes. It is also the quiet period a pager gets after the
+     * user swipes it by hand.
+     */
+    private long intervalo = INTERVALO_PADRAO;
+
+    /**
+     * True between start and stop, so a new interval reschedules only a running timer.
+     */
+    private boolean rodando = false;
+
+    /**
+     * Uptime of the last manual swipe on each registered pager. While a finger is dragging the
+     * pager the value is Long.MAX_VALUE, so the timer leaves it alone however long the drag lasts.
+     */
+    Map<ViewPager, Long> ultimoToque = new HashMap<ViewPager, Long>();
 
     public DestaqueAdapter(Activity act, List<DestaqueSessionMCommerceVO> destaques,
                            View.OnClickListener onClickMais, View.OnClickListener onCLickProdutos) {
@@ -78,7 +105,8 @@
         } else {
             handler.removeCallbacks(task);
         }
-        handler.postDelayed(task, 8000);
+        rodando = true;
+        handler.postDelayed(task, intervalo);
     }
 
     /**
@@ -86,21 +114,47 @@
      * again.
      */
     public void stop() {
+        rodando = false;
         if (handler != null) {
             handler.removeCallbacks(task);
         }
     }
 
     /**
-     * With 3 pages, current 2 wraps to 0 and current 1 moves to 2. The trailing postDelayed keeps
-     * the 8000 ms cycle alive.
+     * Changes the time between automatic page changes. A running timer is rescheduled with the new
+     * value right away; a stopped one keeps it for the next start.
+     */
+    public void setIntervaloAvanco(long intervalo) {
+        if (intervalo <= 0) {
+            throw new IllegalArgumentException("intervalo deve ser positivo: " + intervalo);
+        }
+        this.intervalo = intervalo;
+        if (rodando) {
+            start();
+        }
+    }
+
+    public long getIntervaloAvanco() {
+        return intervalo;
+    }
+
+    /**
+     * With 3 pages, current 2 wraps to 0 and current 1 moves to 2. A pager being dragged, or swiped
+     * by hand less than one interval ago, keeps its page. The trailing postDelayed keeps the cycle
+     * alive at the current interval.
      */
     final Runnable task = new Runnable() {
         @Override
         public void run() {
             com.cyrerio.mbasico.util.Log.d("TIMER", "timer -----------------------------------");
+            long agora = SystemClock.uptimeMillis();
             for (ViewPager pager : list) {
                 if (pager != null) {
+                    Long toque = ultimoToque.get(pager);
+                    if (toque != null && agora - toque < intervalo) {
+                        // The user is on this banner or just chose its page; try again next tick.
+                        continue;
+                    }
                     int max = pager.getAdapter().getCount();
                     if (pager.getCurrentItem() == max - 1) {
                         pager.setCurrentItem(0);
@@ -109,7 +163,7 @@
                     }
                 }
             }
-            handler.postDelayed(task, 8000);
+            handler.postDelayed(task, intervalo);
         }
     };
 
@@ -130,7 +184,7 @@
         DestaqueSessionMCommerceVO destaqueSession = destaques.get(childPosition);
         if (destaqueSession.getTipo() == 1) {
             convertView = inflater.inflate(R.layout.destaque_banner, null);
-            ViewPager pagerBanner = (ViewPager) convertView.findViewById(R.id.pager_slides);
+            final ViewPager pagerBanner = (ViewPager) convertView.findViewById(R.id.pager_slides);
 
             // Banner clicks go to onClickMais, which receives the item set as each page's tag.
             BannerImageAdapter bannerAdapter = new BannerImageAdapter(activity, destaqueSession.getItens(), 1.0f, onClickMais);
@@ -151,14 +205,34 @@
             pagerBanner.setLayoutParams(params);
 
             // Walks backwards so removals don't shift unvisited entries. It drops the pager
-            // previously built for this child, matched by the boxed Integer tag set just below.
+            // previously built for this child, matched by the boxed Integer tag set just below,
+            // together with its record of manual swipes.
             for (int i = list.size() - 1; i >= 0; i--) {
                 if (Integer.valueOf(childPosition).equals(list.get(i).getTag())) {
+                    ultimoToque.remove(list.get(i));
                     list.remove(i);
                 }
             }
             pagerBanner.setTag(childPosition);
             list.add(pagerBanner);
+
+            // Only a finger puts the pager in the dragging state; the timer's setCurrentItem goes
+            // straight to settling, so automatic changes are never recorded as swipes.
+            pagerBanner.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                private boolean arrastando = false;
+
+                @Override
+                public void onPageScrollStateChanged(int state) {
+                    if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                        arrastando = true;
+                        ultimoToque.put(pagerBanner, Long.MAX_VALUE);
+                    } else if (arrastando) {
+                        // The finger was lifted: the quiet period starts now.
+                        arrastando = false;
+                        ultimoToque.put(pagerBanner, SystemClock.uptimeMillis());
+                    }
+                }
+            });
         }
         if (destaqueSession.getTipo() == 2) {
             Log.d("PROD DESTAQUE ADAPTER", "--------------- ");
